The request bean for the add/modify personal schedule template call sends whatever it holds, with no check. A never-set doctor id goes out as 0, the template name can be blank or longer than the 30 characters the service documents, and an empty or missing entry list is sent unnoticed. Building the entry list is also awkward: callers must create and fill a list themselves before setting it. Callers need a way to learn, before sending, whether the request meets the documented limits and why not. They also need a simple way to append the per-day entries one at a time.

Right now the bean is a plain holder. The service key defaults to "appaddschedulemodle". did is a primitive long whose own comment admits it is 0 when never set. modleName is a bare String. dsmcList is a List of DocScheduleModleContent that stays null until someone calls setDsmcList. None of the limits in the header comment are enforced anywhere in the bean. The header gives modleName as varchar(30) and did as a doctor id. The example payload sends fourteen entries, two per weekday. So a caller that forgets the id, leaves the name empty, or never fills the list builds a request that looks fine and goes to the server anyway.

I want one method a caller runs just before sending. It returns null when the request is acceptable, and otherwise a short description of the first problem. I am choosing a message over a boolean because the caller usually needs to tell the user which field is wrong. I am choosing it over throwing because an incomplete form is an ordinary state here, not a programming error. The name validate() is deliberate. It is not get- or is-prefixed, so a getter-based JSON serializer should not treat it as a property and add a key to the payload. That matters because the wire format must not change. Probably the request is serialized through BaseRequest from the public fields or getters, and a stray "valid" key would be a protocol change.

The checks follow the header only. did must be above 0, since 0 is exactly what an unset primitive holds. modleName must be non-null and must not be only whitespace. It must also be no longer than 30 characters, kept in a public static final constant so a form can reuse it as an input limit. A static field should not be serialized by the common JSON libraries, but that still has to be checked against whatever BaseRequest uses. dsmcList must be non-null and non-empty, and no element may be null. For a null element the message names the index, so a caller assembling entries in a loop can find the gap.

I am leaving out checks on the contents of each DocScheduleModleContent: modleType 1 to 7, timeType, scheduleType, and schedNum only for scheduleType 1. Those fields live on another class whose accessors I should not assume from here. Checking them belongs to that class, or to a later step once its shape is settled. Rejecting entries the server currently accepts would also change behaviour beyond what is asked.

For building the list, I add an append method that creates an ArrayList the first time and adds the entry. It returns the bean so the fourteen entries of a typical weekly template can be chained. This needs the java.util.ArrayList import. The existing setter stays untouched. A caller who passes a list to setDsmcList and later appends will append into that same list. If that list is fixed-size, for example from Arrays.asList, the add throws UnsupportedOperationException. The list is the caller's, so copying it silently would be surprising. The dsmcList comment currently says the field is null when never set. That is no longer the whole truth, so it now says null until set or until the first entry is appended. I also extend the did comment and give modleName a comment, so both point at the new rule.

Edge cases. A name of exactly 30 characters passes and 31 fails, because the comparison is length() > 30. Length counts UTF-16 chars, so a name of Chinese characters like the header's example counts one per character. Whether the server's varchar(30) counts characters or bytes is something still to confirm. If it counts bytes, the limit would need tightening later. Negative ids fail along with 0, because the test is did <= 0.

Two examples. First, did left at 0, modleName "张三配置模板", and fourteen entries appended. Today the request is sent with did 0. With the change, validate() returns "did must be a positive doctor id" and the caller can stop. Second, did 1, the same name, and dsmcList never set. Today the payload simply lacks entries or carries a null list. Now validate() returns "dsmcList must contain at least one entry". After one addDsmc call, it returns null.

Nothing existing changes. The service default, the getters and setters, the field types and the field names stay as they are, so current callers compile and serialize the same. The new behaviour only appears when someone calls validate() or the append method.

A test should pin down several things: each message in its order of precedence, since did is checked before the name and the name before the list; the 30/31 boundary; a whitespace-only name being rejected; a null entry reported with its index; addDsmc creating the list on first use and returning the same instance; and, if a serializer is handy, the JSON of a validated bean having exactly the keys it had before.

@@ -2,6 +2,7 @@
 
 import com.pellevo.hospital.net.parameters.in.DocScheduleModleContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +33,56 @@
 public class AddScheduleModleBean extends BaseRequest {
 
     /**
+     * Longest modleName accepted, varchar(30) in the header.
+     */
+    public static final int MAX_MODLE_NAME_LENGTH = 30;
+
+    /**
      * Sent as the "service" key. Change it only together with the endpoint it selects.
      */
     public String service = "appaddschedulemodle";
     /**
-     * Primitive long, so it is 0 when never set, although the header lists int(8).
+     * Primitive long, so it is 0 when never set, although the header lists int(8). validate()
+     * rejects any value that is not above 0.
      */
     public long did;
+    /**
+     * varchar(30) per the header; validate() rejects a blank name or one longer than
+     * MAX_MODLE_NAME_LENGTH.
+     */
     public String modleName;
     /**
      * Per the header, each entry's modleType is a weekday from 1 (Monday) to 7 (Sunday). The
-     * example sends two entries per day, and only scheduleType 1 carries schedNum. Null when never
-     * set.
+     * example sends two entries per day, and only scheduleType 1 carries schedNum. Null until it
+     * is set or until the first entry is appended through addDsmc.
      */
     public List<DocScheduleModleContent> dsmcList;
+
+    /**
+     * Checks the values the header constrains before the request is sent.
+     *
+     * @return null when the request can be sent, otherwise a description of the first problem
+     */
+    public String validate() {
+        if (did <= 0) {
+            return "did must be a positive doctor id";
+        }
+        if (modleName == null || modleName.trim().length() == 0) {
+            return "modleName must not be blank";
+        }
+        if (modleName.length() > MAX_MODLE_NAME_LENGTH) {
+            return "modleName must not exceed " + MAX_MODLE_NAME_LENGTH + " characters";
+        }
+        if (dsmcList == null || dsmcList.isEmpty()) {
+            return "dsmcList must contain at least one entry";
+        }
+        for (int i = 0; i < dsmcList.size(); i++) {
+            if (dsmcList.get(i) == null) {
+                return "dsmcList has no entry at index " + i;
+            }
+        }
+        return null;
+    }
 
     public String getService() {
         return service;
@@ -78,4 +115,16 @@
     public void setDsmcList(List<DocScheduleModleContent> dsmcList) {
         this.dsmcList = dsmcList;
     }
+
+    /**
+     * Appends one template entry, creating dsmcList on first use. A list passed to setDsmcList is
+     * appended to in place.
+     */
+    public AddScheduleModleBean addDsmc(DocScheduleModleContent content) {
+        if (dsmcList == null) {
+            dsmcList = new ArrayList<DocScheduleModleContent>();
+        }
+        dsmcList.add(content);
+        return this;
+    }
 }
